The login response hands out the user's registration number, ID card, ID type, the three card numbers and the mobile exactly as they arrived. A value padded with spaces or a stray line break is passed on unchanged. It goes into the intent extras and the global fields, and it is compared against card-type constants, where an otherwise correct value then fails to match. These values are codes and should always be read without surrounding whitespace. Missing values must stay missing. Names, gender, birthday and address must keep coming back exactly as they are today.

Every getter in this response object returns its field untouched, and the class comment says so plainly: any value, null included, is stored as given. For free text such as the name or the address, that is reasonable. For the registration number, the ID card, the ID type, the three card numbers and the mobile it is not. The rest of the app treats these as codes. The login screen puts the ID card into an intent extra and copies the citizen card number and the mobile into the global fields. The payment screen copies the registration number and checks the health card and mobile for blankness. The user info screen compares the ID type with a card-type constant using equals. A single leading or trailing space, or a line break picked up somewhere between the server and this object, is enough to make that equals check fail or to send a padded number onward.

The root cause is that nothing on the read path normalises these values. Putting a trim into the setters looks like the obvious place at first. But the response is probably filled field by field by the parser rather than through the setters, so the setters may never run for the data that matters most. Normalising where the values are read covers both ways the object gets filled: by the parser and by callers such as the mobile change screen, which calls setMobile.

So I add one small private helper that trims a value and leaves null as null. The getters for userNo, userIdCard, userJKK, userSMK, userYBK, mobile and userIdType return their field through that helper. Null has to stay null, because callers compare the contact list and other fields with null and check blankness. Turning a missing value into an empty string, or the reverse, would change what those checks see. A whitespace-only value becomes an empty string, which every blankness check still treats as blank. The payment screen's isStrBlank checks therefore give the same answers as before.

I leave getUserName, getUserGender, getUserBirthday and getAddress alone. They are not in the same category, and the task limits itself to the code-like fields. The address matters in particular: the registration confirmation screen checks it against null and the empty string, and I do not want to quietly change what that screen decides. The setters also stay as they are, so the stored fields keep exactly what was put in. The class comment has to change, because it now describes getters with no checks. It must say which getters trim and that toString still writes the fields as stored.

Two examples. Suppose mobile holds "13800000000 " with a trailing space. Today getMobile returns "13800000000 " and the global mobile field gets the padded string. With the helper it returns "13800000000". Now suppose userJKK holds "   ". Today getUserJKK returns three spaces, and isStrBlank reports it blank. With the helper it returns "", which is still blank, so the payment screen takes the same branch. A null userIdType returns null both before and after, so the comparison against the card-type constant behaves as it does now.

String.trim removes only characters up to and including the ordinary space. A full-width ideographic space would survive. I accept that limit for now rather than guessing at a broader whitespace rule. Internal spaces are also kept on purpose: "1380 0000 000" stays as it is, because reformatting a number is a different job from cleaning its edges.

Nothing else in the class needs to move. The contact list getter still hands out the live list, because the add-operator screen relies on adding to it. toString keeps printing the raw fields, so what it prints stays the same.

A test should set each of the seven fields to a padded value and check that the getter returns it trimmed. It should set each to null and check that null comes back, and set each to whitespace only and check for the empty string. It should also confirm that getUserName and getAddress still return padded input unchanged, and that toString shows the stored, untrimmed values.

@@ -1,8 +1,11 @@
 /*
  * Holds a login reply: the user's registration number, ID card and ID type, three card numbers,
  * name, mobile, gender, birthday and address, plus a list of ContactVo contacts. Every field is a
- * String except contactList. Each field has a plain getter and setter with no checks, so any
- * value, null included, is stored as given. toString writes out every field, including the ID card
+ * String except contactList. Each field has a plain setter with no checks, so any value, null
+ * included, is stored as given. The getters for the registration number, ID card, ID type, the
+ * three card numbers and the mobile return the value without leading or trailing whitespace,
+ * because these are compared and passed on as codes; a null value stays null. The other getters
+ * return their field unchanged. toString writes out every field as stored, including the ID card
  * number and the whole contact list.
  */
 package com.brinofen.t13.resp;
@@ -44,28 +47,28 @@
     
     
     public String getUserNo() {
-        return userNo;
+        return trimCode(userNo);
     }
 
     public String getUserIdCard() {
-        return userIdCard;
+        return trimCode(userIdCard);
     }
 
     public String getUserJKK() {
-        return userJKK;
+        return trimCode(userJKK);
     }
 
     public String getUserSMK() {
-        return userSMK;
+        return trimCode(userSMK);
     }
 
     public String getUserYBK() {
-        return userYBK;
+        return trimCode(userYBK);
     }
 
 
     public String getMobile() {
-        return mobile;
+        return trimCode(mobile);
     }
 
     public void setUserNo(String userNo) {
@@ -117,7 +120,7 @@
     }
 
     public String getUserIdType() {
-        return userIdType;
+        return trimCode(userIdType);
     }
 
     public void setUserIdType(String userIdType) {
@@ -143,6 +146,14 @@
     public void setContactList(ArrayList<ContactVo> contactList) {
         this.contactList = contactList;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a code-like value such as a card or ID number.
+     * A null value stays null; a value made only of whitespace becomes an empty string.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
     
     /**
      * contactList is rendered through ArrayList's toString, so its text depends on each
